Every order state query puts up the loading indicator and takes it down when it finishes. That suits a user tapping a button, but not a screen re-checking an order in the background, where the indicator flickers and blocks the page. Callers should be able to ask for a state query that leaves loading alone. Existing two-argument calls, session first and then order, must behave exactly as today.

The state query ties its request to the loading indicator unconditionally: onStart calls getView().showLoading() and onComplete calls getView().hideLoading(). The caller passes only two strings, so it has no say in the matter. For a query the user starts, that is right. For a quiet re-check, say after returning from a payment page, it shows an indicator nobody asked for. The closing half is worse: if a quiet query finishes while another request is still showing loading, its hideLoading() probably takes that request's indicator down early.

I want the choice to belong to each call, because the same view may need both kinds of query. A flag held on the presenter would be shared between overlapping requests, and could change between the start and the completion of one of them. A boolean parameter captured by the callback cannot: whatever onStart decided, onComplete decides the same. Leaving it to the view to ignore showLoading() would not work well either, since the view is not told which request the call came from. The two-argument method stays and delegates with true, so the pay screen and the existing tests need no change.

One detail needs care. The present signature names its parameters orderId and then sessionId, yet the pay screen passes the session first and the order second, and the tests do the same. The strings go to PayModel.orderStateQuery in the position they arrive, so the calls are unaffected, but a new three-argument method copying those names would invite someone to pass them the wrong way round. I name them sessionId, orderId in both methods and keep handing them on in the same positions. Only the labels change; each value still lands where it does now.

Take orderStateQuery("s1", "o1"). Today the model receives "s1" and then "o1", and the view gets showLoading() on start and hideLoading() on completion. Afterwards it goes through the new method with true, and all of that is the same. With orderStateQuery("s1", "o1", false), which does not compile today, the model receives the same two strings in the same order, while neither showLoading() nor hideLoading() is called. The flag guards only those two calls, so the result callbacks between them still run for a quiet query. The class comment says loading is toggled in onStart and onComplete without exception, so it has to mention the new case.

A test should pin down three things: the two-argument call still shows and hides loading once each; the call with false does neither, on success and on failure alike; and both forms give the model the session first. A case where a quiet query completes while order creation is still loading would be worth having too, since that is where guarding only the start would go wrong.

@@ -2,8 +2,9 @@
  * Drives payment requests for a third-party platform: creating a prepay order, querying an order's
  * state, and reporting a client-side payment failure. The calls go through static PayModel methods
  * rather than the presenter's model instance. Loading is toggled directly on the view in onStart
- * and onComplete. Order creation and state queries map replies onto view callbacks, while failure
- * reporting only logs and never touches the view.
+ * and onComplete, except for state queries that are asked to run without it. Order creation and
+ * state queries map replies onto view callbacks, while failure reporting only logs and never
+ * touches the view.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
@@ -70,14 +71,25 @@
     }
 
     /**
+     * 查询订单支付状态，查询期间显示加载框
+     */
+    public void orderStateQuery(String sessionId, String orderId) {
+        orderStateQuery(sessionId, orderId, true);
+    }
+
+    /**
      * 查询订单支付状态
+     *
+     * @param withLoading 查询期间是否显示加载框，后台静默查询时传 false
      */
-    public void orderStateQuery(String orderId, String sessionId) {
-        PayModel.orderStateQuery(orderId, sessionId, new OnRequestCallback<JSONObject>() {
+    public void orderStateQuery(String sessionId, String orderId, boolean withLoading) {
+        PayModel.orderStateQuery(sessionId, orderId, new OnRequestCallback<JSONObject>() {
 
             @Override
             public void onStart() {
-                getView().showLoading();
+                if (withLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -119,7 +131,11 @@
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                // A silent query never showed loading, so hiding it here could dismiss the
+                // indicator of another request that is still running.
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
